An entry's access policy lives in two separate strings, allow and time_limited, and only allow can be read as a yes or no. Anyone who needs to know whether an app is blocked, time limited or freely allowed has to interpret the raw time_limited text and combine the two. Let an entry report and accept that policy as one of those three states, and let time_limited be read as a flag, with the raw string still available. Two entries whose allow values mean the same should compare equal, and the printed form should show the resulting state.

The policy of an entry is spread over two strings. getAllow turns allow into a boolean, accepting "true" in any letter case and "1", while getTime_limited hands back whatever was stored. A reader that wants the actual policy therefore gets one parsed answer and one piece of text, and has to decide for itself what that text means and which of the two wins.

The second question is the more awkward one. If allow is "false" and time_limited is "1", nothing says whether the app is blocked or limited. I take allow as the gate: a time limit only makes sense for something that may be used at all. So there are three real states, blocked, time limited and allowed, and the fourth combination of flags collapses into blocked.

I want that rule in the class that owns both strings, expressed as a small nested enum, AccessLevel. Two booleans side by side would still leave each caller to work out the meaningless combination, whereas three named constants cannot express it. Each constant carries the pair of flags it stands for, so writing a level back needs no second table of cases.

For reading time_limited as a flag I reuse the rule allow already has. The screens that build these entries call setTime_limited("0") next to setAllow, so the string is most probably a zero or one flag. The parsing moves into one private helper, isTrue, which both getAllow and the new isTimeLimited call. That way the two strings cannot drift into different ideas of what counts as true.

getAllow must give exactly what it gives today, because a layout binding reads it. The present expression guards against null first, then tries Boolean.parseBoolean, then compares with "1". The helper drops the explicit null branch, and that is safe: Boolean.parseBoolean(null) is false and "1".equals(null) is false, so null still reads as false.

getTime_limited keeps returning the stored string. Changing its return type would break callers that expect text, and I cannot rule out that some of them pass it straight on to a request or a database column. The parsed view gets its own method instead, and the comment on the raw getter points to it so the choice between the two is obvious.

Writing a level stores allow through the existing boolean setter, which yields "true" or "false", and time_limited as "1" or "0". I pick "0" because that is the text already written for an unlimited entry today, and "1" as its natural counterpart. Writing "false" there would introduce a spelling that whatever consumes the string may not recognise.

Setting the blocked level also resets time_limited to "0". That means a limit is not remembered while an app is blocked, and a caller who later unblocks it has to choose the limited level again. I find this better than leaving the old string behind, since a level that only half overwrites the policy would make the result depend on history. Callers who want to keep the string can still use the two separate setters.

A null level fails with a NullPointerException on the first statement of setAccessLevel, before either string changes. I prefer that to mapping null silently to some state, because either guess would be wrong for somebody: one blocks an app without being asked, the other opens it. The comment on the method says the level must not be null.

Equality needs attention too, because the new setter makes an existing mismatch easier to hit. The present check passes allow through APIUtility.compareTwoStrings as raw text. Take one entry holding allow "1" and another holding "true", with everything else identical. Both return true from getAllow, yet a comparison of the texts sees two different strings and the entries presumably come out unequal. With getAllow on both sides the comparison is true against true, and they match. An entry loaded with "1" and one set to the allowed level are then no longer told apart by spelling alone.

One consequence is that an unset allow and "false" now count as the same as well. That fits, since getAllow answers false for both. I leave time_limited as a string comparison on purpose: its raw text is available through getTime_limited, so two entries with "1" and "true" there can still behave differently for a caller, and calling them equal would hide that. Comparing whole access levels would be worse still, because two blocked entries with different time_limited strings would then look identical.

The printed form currently ends with time_limited, and its comment admits that allow is left out, so a printed entry does not tell whether the app may be used. I append the access level after time_limited, which keeps the existing parts in their present order. For allow "1" and time_limited "1" the tail today is time_limited : 1 followed by the closing bracket; afterwards it reads time_limited : 1 access_level : TIME_LIMITED and then the bracket. With allow "false" and the same time_limited, the level shown is BLOCKED. Anything that parses this text would notice, though that is unlikely for a description string.

No instance field is introduced; the level is always worked out from the two strings. Storing it as a third field would create something that can disagree with them, and if entries are mapped to JSON by field, it would also leak into what is sent or saved. I still have to check whether any mapping goes by getter names, since in that case the new getters would need to be excluded there.

Tests should pin the reading table first: allow null, "false" or "0" gives BLOCKED for any time_limited, while allow "1" or "TRUE" gives ALLOWED with time_limited null or "0" and TIME_LIMITED with "1" or "true". Each of the three levels should survive a set followed by a get, with the stored time_limited checked as "0", "1" and "0" for blocked, limited and allowed. A null level should throw and leave both strings untouched. For equality, "1" against "true" in allow should match and "true" against "false" should not, and a difference in time_limited alone should still separate two blocked entries.

@@ -2,7 +2,9 @@
  * Describes a social media app entry with an id, name, app identifier, image, url and two policy
  * strings, allow and time_limited. The id is stored by setUuid and read back through
  * getSocial_medium_id; there is no getUuid. allow has a raw setter, a boolean setter and a getter
- * that also accepts "1", while time_limited is returned exactly as stored, with no parsing.
+ * that also accepts "1". getTime_limited returns its string exactly as stored, and isTimeLimited
+ * reads the same string as a flag. getAccessLevel and setAccessLevel treat allow and time_limited
+ * as one policy: blocked, time limited or allowed.
  */
 package com.belvano.apiLibrary.apiModels;
 
@@ -10,6 +12,25 @@
 
 public class SocialMedium
 {
+    /**
+     * What the two policy strings, allow and time_limited, mean when they are read together.
+     */
+    public enum AccessLevel
+    {
+        BLOCKED(false, false),
+        TIME_LIMITED(true, true),
+        ALLOWED(true, false);
+
+        private final boolean allowed;
+        private final boolean timeLimited;
+
+        AccessLevel(boolean allowed, boolean timeLimited)
+        {
+            this.allowed = allowed;
+            this.timeLimited = timeLimited;
+        }
+    }
+
     private String uuid;
     private String name;
     private String app_identifier;
@@ -33,7 +54,7 @@
      */
     public boolean getAllow()
     {
-        return allow != null ? Boolean.parseBoolean(allow) || "1".equals(allow) : false;
+        return isTrue(allow);
     }
 
     public void setAllow(String allow)
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Unlike allow, time_limited gets no boolean parsing, so callers receive the raw string.
+     * Unlike getAllow, this does no boolean parsing, so callers receive the raw string. Use
+     * isTimeLimited to read it as a flag.
      */
     public String getTime_limited()
     {
@@ -100,6 +122,45 @@
     public void setTime_limited(String time_limited)
     {
         this.time_limited = time_limited;
+    }
+
+    /**
+     * Reads time_limited by the same rule as allow: "true" in any letter case and "1" give true,
+     * anything else, null included, gives false.
+     */
+    public boolean isTimeLimited()
+    {
+        return isTrue(time_limited);
+    }
+
+    /**
+     * Combines both policy strings. A time limit only counts on an allowed entry, so an entry
+     * that is not allowed reads as BLOCKED whatever time_limited holds.
+     */
+    public AccessLevel getAccessLevel()
+    {
+        if (!getAllow()) {
+            return AccessLevel.BLOCKED;
+        }
+        return isTimeLimited() ? AccessLevel.TIME_LIMITED : AccessLevel.ALLOWED;
+    }
+
+    /**
+     * Stores both policy strings at once, allow as "true" or "false" and time_limited as "1" or
+     * "0". The level must not be null.
+     */
+    public void setAccessLevel(AccessLevel accessLevel)
+    {
+        setAllow(accessLevel.allowed);
+        setTime_limited(accessLevel.timeLimited ? "1" : "0");
+    }
+
+    /**
+     * The single rule by which both policy strings are read as flags.
+     */
+    private static boolean isTrue(String value)
+    {
+        return Boolean.parseBoolean(value) || "1".equals(value);
     }
 
 
@@ -113,10 +174,10 @@
         }
         SocialMedium f = (SocialMedium) o;
 
-        // All seven fields are compared through APIUtility.compareTwoStrings, and the first
-        // mismatch ends the check. allow is compared as its raw string, not through the value
-        // parsed by getAllow.
-        if(!APIUtility.compareTwoStrings(this.allow, f.allow) ||
+        // allow is compared through the value parsed by getAllow, so "1" and "true" match. The
+        // other six fields, time_limited included, are compared as raw strings through
+        // APIUtility.compareTwoStrings. The first mismatch ends the check.
+        if(this.getAllow() != f.getAllow() ||
                 !APIUtility.compareTwoStrings(this.uuid, f.uuid) ||
                 !APIUtility.compareTwoStrings(this.name, f.name) ||
                 !APIUtility.compareTwoStrings(this.app_identifier, f.app_identifier) ||
@@ -130,13 +191,14 @@
         return true;
     }
     /**
-     * Prints every field except allow.
+     * Prints every field except allow, which shows only through the access level at the end.
      */
     @Override
     public String toString() {
         return "SocialMedium( uuid : " + uuid + " name : " + name
                 + " app_identifier : " + app_identifier
                 + " image : " + image + " url : " + url
-                + " time_limited : " + time_limited +")";
+                + " time_limited : " + time_limited
+                + " access_level : " + getAccessLevel() +")";
     }
 }
